When several marker tables are missing from the source database, the check reports only the first one it finds. Checking stops there, so whoever sets up the source fixes one table, runs the check again, and hits the next one. That can take as many rounds as there are missing tables.

Callers should be able to ask for a full report. Every table is checked over the same connection, and all missing tables come back together in one marker-table-not-found error, with the suggested actions for each. The current stop-at-first behaviour stays the default, and a single missing table reads exactly as it does today.

Today the protected `exists(Map, Set, DB_TYPE)` opens one connection with the 30 second login timeout. It hands the whole set to the private `exists(Connection, Set)`, which calls the abstract per-table `exists` inside a try. The first exception is wrapped in a `MarkerTableNotFoundException` and thrown, which leaves the loop. The comment there says it plainly: later tables are not checked, and the set's iteration order decides which table is reported. For a reader configured with two or three marker tables, a fresh source database therefore needs several rounds before the report is complete.

The cause is structural. The throw sits inside the loop, so there is nowhere to gather more than one result. The fix is a second loop that records failures and throws once at the end.

I don't want to change what existing callers get. The Oracle and Oracle PDB checkers only override the per-table `exists(Connection, String)`. Whoever calls the set-level method probably expects today's error, and may show its message. So I keep the three-argument method and add an overload with a `boolean reportAllMissing` parameter. The old method delegates to it with `false`. Inside the try-with-resources, the flag picks the existing loop or a new collecting loop, `existsAll`. The connection is still opened once and closed by the same try block. Overloading on a fourth parameter does not clash with the abstract per-table method, because the arities and types differ.

I considered making the collecting behaviour the only behaviour. It is tempting, since it is strictly more informative. But it changes the error a caller sees whenever two tables are missing, and it lengthens the run. A broken connection makes every remaining per-table call fail as well, so the full report could end up listing every table. Keeping it opt-in lets a setup or validation screen ask for the full picture, while the normal startup path keeps failing fast.

In `existsAll` each failing table goes into a `List<String>` in iteration order. The first exception becomes the cause of the thrown exception. Later exceptions are attached with `addSuppressed`, so none of the underlying driver errors is lost. If the list is empty the method returns quietly, which also covers an empty set. With exactly one missing table the message is built as "The CDC Reader cannot find the Marker table - {T}.", the same text as the fail-fast path. With more, it becomes "The CDC Reader cannot find the Marker tables - {A}, {B}.", joined with `String.join("}, {", missing)` so each name keeps the brace style.

The suggested actions are added per missing table, the same two as today. The existing code chains two `setSuggestedActions` calls on one exception, which suggests the method appends rather than replaces. That still has to be checked, but it is the only reading that makes today's code sensible. I don't know the declared return type of `setSuggestedActions`, so in the new code I call it as a statement on a local `MarkerTableNotFoundException` and throw that local. I don't assign the chained result to anything.

The CREATE TABLE suggestion string would otherwise exist twice. I move it into a small static helper, `createTableSuggestion(String table)`, and have the existing catch block call it. The text stays character for character: "Execute the below command to create Marker Table : CREATE TABLE " plus the upper-cased name plus " (componentId varchar2(100) PRIMARY KEY, lastupdatedtime timestamp(6));". The fail-fast exception is unchanged in every respect. The class header comment says the connection closes once all tables pass or one fails. That is no longer the whole truth, so I extend it to describe the full-report mode. The new code needs `java.util.List` and `java.util.ArrayList`.

As an example, take a set iterating as MARKER_A then MARKER_B, both absent. Under the present lines, and under the new default, the caller gets "The CDC Reader cannot find the Marker table - {MARKER_A}." with two suggested actions, and MARKER_B is never queried. With `reportAllMissing` set to true, both tables are queried. The caller gets "The CDC Reader cannot find the Marker tables - {MARKER_A}, {MARKER_B}." with four suggested actions. The cause is MARKER_A's exception and MARKER_B's exception is suppressed. If only MARKER_B were absent, the full-report mode would produce exactly the single-table message the default path produces.

A test should pin down several things. The three-argument method still stops at the first failure, which a subclass counting per-table calls can show. The full-report mode calls the per-table check for every table even after failures. The single-missing message is identical in both modes, and the multi-missing message lists tables in iteration order. The cause is the first failure and later failures appear among the suppressed exceptions. A fully present set throws nothing in either mode.

@@ -4,7 +4,8 @@
  * missing table by throwing. Any exception from that check becomes a MarkerTableNotFoundException
  * carrying suggested actions. The connection comes from the property map's URL and connection
  * properties, with a 30 second login timeout. Try-with-resources closes it once all tables pass or
- * one fails.
+ * one fails. When the caller asks for a full report, every table is checked before the connection
+ * closes and all missing tables are reported together in one MarkerTableNotFoundException.
  */
 package com.taldadex.tableCheck;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -38,9 +41,22 @@
     static final int CONNECTION_TIMEOUT = 30;
     
     protected void exists(Map<String, Object> property,Set<String> tables, DBResourcePool.DB_TYPE dbtype) throws Exception {
+        exists(property, tables, dbtype, false);
+    }
+
+    /**
+     * Same check as above. When reportAllMissing is true, every table is checked and all
+     * missing tables are reported together instead of stopping at the first one.
+     */
+    protected void exists(Map<String, Object> property,Set<String> tables, DBResourcePool.DB_TYPE dbtype,
+                          boolean reportAllMissing) throws Exception {
         // One connection serves the whole set of tables.
         try (Connection conn = getNewConnection(property, dbtype, CONNECTION_TIMEOUT)){
-            exists(conn,tables);
+            if (reportAllMissing) {
+                existsAll(conn,tables);
+            } else {
+                exists(conn,tables);
+            }
         }
     }
 
@@ -55,11 +71,49 @@
                 String errMsg = "The CDC Reader cannot find the Marker table - {" + table+"}.";
                 throw new MarkerTableNotFoundException(errMsg,exp).
                 setSuggestedActions("Ensure the Marker table - {" + table +"} exist in source database.").
-                setSuggestedActions("Execute the below command to create Marker Table : CREATE TABLE "+
-                        table.toUpperCase() + " (componentId varchar2(100) PRIMARY KEY, lastupdatedtime timestamp(6))"+";"
-                        );
+                setSuggestedActions(createTableSuggestion(table));
             }
         }
+    }
+
+    private void existsAll(Connection connection,Set<String> tables) throws Exception {
+        // Every table is checked; missing tables are reported in the set's iteration order.
+        List<String> missing = new ArrayList<>();
+        Exception firstCause = null;
+        List<Exception> otherCauses = new ArrayList<>();
+        for (String table : tables) {
+            try {
+            exists(connection,table);
+            }catch (Exception exp)
+            {
+                missing.add(table);
+                if (firstCause == null) {
+                    firstCause = exp;
+                } else {
+                    otherCauses.add(exp);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String errMsg = missing.size() == 1
+                ? "The CDC Reader cannot find the Marker table - {" + missing.get(0) + "}."
+                : "The CDC Reader cannot find the Marker tables - {" + String.join("}, {", missing) + "}.";
+        MarkerTableNotFoundException notFound = new MarkerTableNotFoundException(errMsg, firstCause);
+        for (Exception other : otherCauses) {
+            notFound.addSuppressed(other);
+        }
+        for (String table : missing) {
+            notFound.setSuggestedActions("Ensure the Marker table - {" + table +"} exist in source database.");
+            notFound.setSuggestedActions(createTableSuggestion(table));
+        }
+        throw notFound;
+    }
+
+    private static String createTableSuggestion(String table) {
+        return "Execute the below command to create Marker Table : CREATE TABLE "+
+                table.toUpperCase() + " (componentId varchar2(100) PRIMARY KEY, lastupdatedtime timestamp(6))"+";";
     }
 
     protected abstract void exists(Connection connection,String table) throws Exception;
